The photo grid adapter treats the add-photo cell inconsistently. On the user's own profile, `getItem` ignores the extra first cell. It returns the wrong photo for every position and throws for the last one. All cells share one recycled view pool, so a view that showed a photo can come back as the add cell still tagged with that photo. The adapter should report the right photo for every position and nothing for the add cell. Add cells and photo cells should never be recycled into each other. This matters because anything reading items or tags from the grid needs to be able to trust them.

Today the adapter counts one extra cell on the own profile. `getCount` returns `photoItems.size() + 1` there, and `getView` subtracts one from the position before reading `photoItems`. `getItem`, however, does no such shift. It returns `dialog.photoItems.get(position)` unconditionally. Take the own profile with three photos. The grid has four cells. `getItem(0)` hands back photo 0 even though cell 0 is the add button. `getItem(1)` also returns photo 0's neighbour, photo 1, while cell 1 actually shows photo 0. `getItem(3)` asks for index 3 of a three-element list and throws. Anything that asks the adapter for the item under a click gets the wrong photo or a crash.

The second weakness is recycling. The adapter declares no view types, so the grid keeps one pool and any recycled view can be handed to any position. The add branch sets visibility and the drawable, but it never touches the view tag or the delete button's listener. Suppose a view last showed photo 5 and is recycled for position 0. It keeps photo 5's `PhotoModelItem` as its tag and a hidden `DeletePhotoClickListener` bound to photo 5. The header comment promises that photo cells carry their item as the tag. It says nothing about the add cell, and in practice the add cell carries whatever was there before. A click handler that inspects the tag could mistake the add button for a photo. The web image view in such a recycled cell may also still be loading a URL from its earlier photo when the add drawable is set.

The root cause is that the mapping from grid position to photo is written inline, and only in `getView`. I want that mapping in one place. I plan a small helper that says whether a position is the add cell (own profile and position 0) and another that turns a position into a `photoItems` index (minus one on the own profile, unchanged otherwise). Both `getItem` and the view code then go through the same rule. With this, `getItem` returns null for the add cell and the correctly shifted photo for everything else. Using the three-photo example again, `getItem(0)` becomes null, `getItem(1)` becomes photo 0, and `getItem(3)` becomes photo 2 instead of throwing. On another user's profile the index equals the position, so `getItem(i)` still returns photo i as before.

For recycling I could reset the tag and listener inside the add branch and leave it there. That alone would fix the stale tag. It would still let photo views and the add view trade places, which keeps the in-flight image load problem and forces every branch to undo everything any other branch might have done. `BaseAdapter` already supports separate pools through `getViewTypeCount` and `getItemViewType`. Declaring two types, add and photo, means a photo view is only ever rebound as a photo and the add view only as the add cell. The count must stay constant while the adapter is attached, so it is always two, even on other profiles where the add type simply never appears. I still reset the tag to null and clear the listener on the add cell. The first time it is bound the view is freshly inflated, but I want the binding code to be correct on its own rather than leaning on the pool.

`getView` itself has duplicated code. The own-profile and other-profile photo branches both fetch an item, set the tag, the URL and the time, and differ only in the delete button. The other-profile branch first makes the button visible in the shared code and then hides it again. I want to split the body into an add-cell binder and a photo-cell binder. The photo binder receives its item from `getItem`, so the index shift lives only in the helper. Inside it, the delete button is visible with a fresh `DeletePhotoClickListener` on the own profile, and hidden with its listener cleared otherwise. That keeps the existing guarantee that a recycled cell's delete button acts on the photo it now shows. It also stops a hidden button on a foreign profile from holding a listener for someone's old photo.

Outside callers see almost nothing different. `DeletePhotoClickListener` is still built with the adapter and the `PhotoModelItem` it should delete, and `PhotoDialog` still constructs the adapter with itself. The layout, the add drawable and the time text are unchanged. The time row stays INVISIBLE on the add cell so it keeps the same height. Photo cells still carry their item as the view tag. One behaviour a caller can observe is that `getItem` now matches what each cell shows and returns null for the add cell. I also expect the add cell's tag to be null rather than possibly stale. The header comment needs a sentence saying so. The comment at the top of `getView` about recycled views also needs rewording, because views now only recycle within their own type.

`getItemId` keeps returning 0. Stable ids are not claimed, so the grid does not depend on it, and changing it is not part of this work.

A test should build the adapter against a dialog on the own profile with three photos. It should check that the count is four, `getItem(0)` is null, `getItem(1)` is the first photo, `getItem(3)` is the last, position 0 has the add view type and positions 1 to 3 the photo type. It should also check that the bound add view has a null tag and a gone delete button. The same check on a foreign profile should show that every position is the photo type, that `getItem(i)` is photo i, and that the delete button is gone on each cell.

@@ -2,7 +2,8 @@
  * Grid adapter for PhotoDialog's photos. On the user's own profile an extra add-photo cell comes
  * first, and every other cell shows a photo with its time and a delete button. For other profiles
  * the cells map one to one onto photoItems, with the delete button hidden. Each photo cell carries
- * its PhotoModelItem as the view tag.
+ * its PhotoModelItem as the view tag; the add cell has no tag, and getItem returns null for it.
+ * Add and photo cells are separate view types, so they are never recycled into each other.
  */
 package com.elbevel.handsome.chat.tools;
 
@@ -19,9 +20,23 @@
 class PhotoAdapter extends BaseAdapter {
     final PhotoDialog dialog;
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     PhotoAdapter(PhotoDialog dialog) {
         super();
         this.dialog = dialog;
+    }
+
+    // True for the add-photo cell, which exists only on the own profile and always comes first.
+    private boolean isAddCell(int position) {
+        return dialog.isOwnProfile && position == 0;
+    }
+
+    // Maps a cell position to its index in photoItems. For example, on the own profile position 1
+    // is photo 0; on other profiles the two are equal.
+    private int photoIndex(int position) {
+        return dialog.isOwnProfile ? position - 1 : position;
     }
 
     @Override
@@ -33,7 +48,8 @@
 
     @Override
     public Object getItem(int position) {
-        return dialog.photoItems.get(position);
+        // The add cell has no photo behind it.
+        return isAddCell(position) ? null : dialog.photoItems.get(photoIndex(position));
     }
 
     @Override
@@ -42,45 +58,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Recycled views are reused, so every branch below resets visibility and content that an
-        // earlier binding may have changed.
+        // Recycled views only come from cells of the same view type, but each binder still resets
+        // everything it relies on.
         if (view == null) {
             view = dialog.getLayoutInflater().inflate(R.layout.photo_item, null);
         }
         WebImageView webImageView = (WebImageView) view.findViewById(R.id.image);
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.delete);
         TextView textView = (TextView) view.findViewById(R.id.time);
-        // On the own profile the first cell is the "add photo" button
-        if (position == 0 && dialog.isOwnProfile) {
-            imageButton.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the time row's space, so the add cell stays the
-            // same size as photo cells.
-            textView.setVisibility(View.INVISIBLE);
-            webImageView.setImageDrawable(dialog.getResources().getDrawable(R.drawable.selector_add_photo));
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddCell(view, webImageView, imageButton, textView);
         } else {
-            imageButton.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            if (dialog.isOwnProfile) {
-                // Cell 0 is the add button, so the photo index is one less. For example, position
-                // 1 shows photo 0.
-                PhotoModelItem pi = (PhotoModelItem) dialog.photoItems.get(position - 1);
-                // A new listener is set on each bind, so a recycled cell's delete button acts on
-                // the photo it now shows.
-                imageButton.setOnClickListener(new DeletePhotoClickListener(this, pi));
-                view.setTag(pi);
-                webImageView.setImageUrl(pi.getPhoto());
-                textView.setText(pi.getFormat_time());
-            } else {
-                PhotoModelItem pi2 = (PhotoModelItem) dialog.photoItems.get(position);
-                // Hidden again because the branch above made the button visible for every non-add
-                // cell.
-                imageButton.setVisibility(View.GONE);
-                view.setTag(pi2);
-                webImageView.setImageUrl(pi2.getPhoto());
-                textView.setText(pi2.getFormat_time());
-            }
+            bindPhotoCell(view, (PhotoModelItem) getItem(position), webImageView, imageButton, textView);
         }
         return view;
     }
+
+    // On the own profile the first cell is the "add photo" button
+    private void bindAddCell(View view, WebImageView webImageView, ImageButton imageButton, TextView textView) {
+        imageButton.setVisibility(View.GONE);
+        imageButton.setOnClickListener(null);
+        // INVISIBLE rather than GONE keeps the time row's space, so the add cell stays the
+        // same size as photo cells.
+        textView.setVisibility(View.INVISIBLE);
+        view.setTag(null);
+        webImageView.setImageDrawable(dialog.getResources().getDrawable(R.drawable.selector_add_photo));
+    }
+
+    private void bindPhotoCell(View view, PhotoModelItem pi, WebImageView webImageView, ImageButton imageButton,
+            TextView textView) {
+        textView.setVisibility(View.VISIBLE);
+        if (dialog.isOwnProfile) {
+            imageButton.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind, so a recycled cell's delete button acts on
+            // the photo it now shows.
+            imageButton.setOnClickListener(new DeletePhotoClickListener(this, pi));
+        } else {
+            imageButton.setVisibility(View.GONE);
+            imageButton.setOnClickListener(null);
+        }
+        view.setTag(pi);
+        webImageView.setImageUrl(pi.getPhoto());
+        textView.setText(pi.getFormat_time());
+    }
 }
